Accounts listed by plan and blocked status, including the registration guide's open accounts, come back without accumulated balance, debit sum and credit sum. Accounts listed by plan get them. Both listings should carry the same figures for the plan's financial year, so an account shows the same values wherever it is picked.

Today findAccountsByAccountingPlanId looks up the AccountingPlan after its query. When the plan exists and belongs to a financial year, it calls fillAccumulatedBalances for that year. findAccountsByAccountingPlanIdAndBlockedStatus runs a similar named query filtered on the blocked flag, but it never fills balances. Its accounts keep whatever balance fields they were loaded with. getRegistrationGuideAccountsByAccountingPlan goes through that method with false. So the open accounts a user chooses from have no accumulated balance, debit sum or credit sum, while the same accounts listed by plan do.

Both listings start from a plan id, so I want them to share the plan-to-year lookup rather than copy it. I am moving the find of the AccountingPlan, the null checks and the call to fillAccumulatedBalances into a small private helper that takes the manager, the list and the plan id. Both finders call it before closing the manager. I am not going through findAccountsByFinancialYearId, because the blocked filter lives in its own named query, and I am not filtering the full plan listing in memory either. The blocked method also now keeps the manager in a local, so the query and the balance fill use the same one. It still closes that manager through the handler before returning.

The conditions stay exactly as they were. A missing plan, or a plan with no financial year, leaves the fields untouched in both methods. fillAccumulatedBalances still sets null only for an account with no records in the year and an opening of exactly 0.0. The comment that described this inside findAccountsByAccountingPlanId moves to the helper, and the remark on the registration guide method now mentions the balances. The cost is one extra grouped sum query per call of the blocked listing. A test should check that an account returned by both finders carries identical accumulated, debit and credit values. It should also check that a plan with no year still comes back unfilled.

For example, take an unblocked account with an opening of 100 and records of +50 and -20 in the plan's year. Fetched through the blocked listing with false, it currently keeps its loaded balance fields, probably null. From now on it comes back with an accumulated balance of 130, debit 50 and credit -20, as the plan listing already gives. An account with an opening of 0.0 and no records gets a null accumulated balance and sums of 0.0 from both.

@@ -59,27 +59,33 @@
     public List<Account> findAccountsByAccountingPlanId(String fingerprint, Long accountingPlanId) {
         ServiceLogger.log();
         EntityManager em = getEmHandler(fingerprint).getManager();
-        // The query result is copied into a new list before the manager is closed. Balances are
-        // filled only when the plan is found and belongs to a year; otherwise the accounts keep
-        // the balance fields they were loaded with.
+        // The query result is copied into a new list before the manager is closed.
         List<Account> result = new ArrayList<Account>(em.createNamedQuery("Account.findByAccountingPlanId").setParameter("id", accountingPlanId).getResultList());
+        fillAccumulatedBalancesOfPlan(em, result, accountingPlanId);
+        getEmHandler(fingerprint).closeManager();
+        return result;
+    }
+
+    @Override
+    public List<Account> findAccountsByAccountingPlanIdAndBlockedStatus(String fingerprint, Long accountingPlanId, Boolean isBlocked) {
+        ServiceLogger.log();
+        EntityManager em = getEmHandler(fingerprint).getManager();
+        // isBlocked is bound as given; the registration guide passes false to get only the
+        // accounts open for use.
+        List<Account> result = new ArrayList<Account>(em.createNamedQuery("Account.findByAccountingPlanIdAndBlocked")
+                .setParameter("id", accountingPlanId).setParameter("blocked", isBlocked).getResultList());
+        fillAccumulatedBalancesOfPlan(em, result, accountingPlanId);
+        getEmHandler(fingerprint).closeManager();
+        return result;
+    }
+
+    // Balances are filled only when the plan is found and belongs to a year; otherwise the
+    // accounts keep the balance fields they were loaded with.
+    private void fillAccumulatedBalancesOfPlan(EntityManager em, List<Account> accounts, Long accountingPlanId) {
         AccountingPlan plan = em.find(AccountingPlan.class, accountingPlanId);
         if (plan != null && plan.getFinancialYear() != null) {
-            fillAccumulatedBalances(em, result, plan.getFinancialYear().getId());
-        }
-        getEmHandler(fingerprint).closeManager();
-        return result;
-    }
-
-    @Override
-    public List<Account> findAccountsByAccountingPlanIdAndBlockedStatus(String fingerprint, Long accountingPlanId, Boolean isBlocked) {
-        ServiceLogger.log();
-        // isBlocked is bound as given; the registration guide passes false to get only the
-        // accounts open for use.
-        List<Account> result = new ArrayList<Account>(getEmHandler(fingerprint).getManager().createNamedQuery("Account.findByAccountingPlanIdAndBlocked")
-                .setParameter("id", accountingPlanId).setParameter("blocked", isBlocked).getResultList());
-        getEmHandler(fingerprint).closeManager();
-        return result;
+            fillAccumulatedBalances(em, accounts, plan.getFinancialYear().getId());
+        }
     }
 
     @Override
@@ -172,7 +178,7 @@
         return new ArrayList<AccountingPlan>(accountingPlanProvider.getAvailableAccountingPlans(null));
     }
 
-    // The accounts of the plan that are not blocked.
+    // The accounts of the plan that are not blocked, with their balances for the plan's year.
     @Override
     public List<Account> getRegistrationGuideAccountsByAccountingPlan(String fingerprint, AccountingPlan accountingPlan) {
         return findAccountsByAccountingPlanIdAndBlockedStatus(fingerprint, accountingPlan.getId(), false);
